A filter called with no values builds a broken query. Equals and not-equals leave a lone placeholder bound to a null argument, and a LIKE filter leaves empty parentheses. An empty value list should give a valid query: equals and LIKE match no rows, and not-equals matches every row.

Right now addList treats an empty array like a single value. It appends the column and "=?" (or "<>?") and then adds a null to mSelectionArgs through the `value.length == 0 ? null :` branch. A null bind argument is probably rejected when the resolver binds the arguments as strings, so a call such as alias() with no values fails at query time and not at the call site. addLike has a similar gap. With an empty array its loop never runs, so it writes PAREN_OPEN immediately followed by PAREN_CLOSE, and "()" is not a valid SQLite expression.

The meaning of an empty list is clear from the existing list forms. "column IN" an empty set is never true, and "column NOT IN" an empty set is always true. A LIKE over zero alternatives is an OR of nothing, so it is false. I want a constant term, "0" or "1", that has no placeholder and no argument. I could rely on SQLite accepting an empty "IN ()", but an explicit constant is simpler to read and does not depend on that quirk. addEquals and addNotEquals already pass their own operator strings into addList, so each of them can also pass the constant that fits. The early return happens after addJoin, so the AND/OR joining works exactly as before.

With this in place the else branch always has one non-null value, and the null fallback there goes away. The doc comment on addList also needs to describe the empty case. Callers that pass one or more values build the same strings and arguments as today. A test should check that an empty equals gives the selection "0" with null args(). It should also check that an empty not-equals gives "1", and that an empty LIKE after another filter gives "... AND 0".

Take id() with no ids on the seller alias table. Today it gives "seller_alias._id=?" with args [null]. With the fix it gives "0" and args() returns null. alias("a") followed by an empty LIKE currently gives "alias=? AND ()". With the fix it gives "alias=? AND 0", with the single argument "a".

@@ -55,20 +55,26 @@
     }
 
     protected void addEquals(String column, Object[] value) {
-        addList(column, value, IS_NULL, EQ, IN);
+        addList(column, value, IS_NULL, EQ, IN, "0");
     }
 
     protected void addNotEquals(String column, Object[] value) {
-        addList(column, value, IS_NOT_NULL, NOT_EQ, NOT_IN);
+        addList(column, value, IS_NOT_NULL, NOT_EQ, NOT_IN, "1");
     }
 
     /**
      * Picks the form by the number of values: a null array or a single null value gives the null
-     * test, two or more values give the list form with one ? per value, and a single value gives
-     * the single comparison.
-     */
-    private void addList(String column, Object[] value, String nullTest, String single, String list) {
-        addJoin();
+     * test, two or more values give the list form with one ? per value, a single value gives
+     * the single comparison, and an empty array gives the constant empty, taking no argument.
+     */
+    private void addList(String column, Object[] value, String nullTest, String single, String list,
+            String empty) {
+        addJoin();
+        if (value != null && value.length == 0) {
+            // Like an empty IN list: equals matches nothing, not-equals matches everything.
+            mSelection.append(empty);
+            return;
+        }
         mSelection.append(column);
         if (value == null) {
             mSelection.append(nullTest);
@@ -83,7 +89,7 @@
             mSelection.append(nullTest);
         } else {
             mSelection.append(single);
-            mSelectionArgs.add(value.length == 0 ? null : valueOf(value[0]));
+            mSelectionArgs.add(valueOf(value[0]));
         }
     }
 
@@ -93,6 +99,11 @@
      */
     protected void addLike(String column, String[] values) {
         addJoin();
+        if (values.length == 0) {
+            // No pattern can match, and empty parentheses would not parse.
+            mSelection.append("0");
+            return;
+        }
         mSelection.append(PAREN_OPEN);
         for (int i = 0; i < values.length; i++) {
             if (i > 0) mSelection.append(OR);
